On tablets, every bind of the recommended-courses item sets the banner height on the pager and the state view and requests a layout for both, even when that height is already in place. The carousel keeps several pages laid out, so each rebind of the home list pays for a needless measure and layout of a heavy subtree.

Binding the item again at an unchanged screen width should trigger no layout work from this sizing. When the width really differs, padding and both heights must still follow it, with the same values as today.

The tablet branch guarded by DeviceUtils.isTablet() derives paddingEnd and bannerHeight from the screen width. It then writes bannerHeight into the layout params of viewPager2 and stateCv and calls requestLayout on each of them. Neither write is compared with what the params already hold. The values depend only on the screen width and on DensityUtil.dp(12), so for a holder that is bound repeatedly on the same screen, every bind after the first asks for a layout that cannot change anything in the sizing.

The cost lies less in the arithmetic than in what requestLayout does. It marks the view and its ancestors as needing layout, so a cached measurement can no longer be reused for them. The view concerned here is a ViewPager2 with offscreenPageLimit set to 3, so up to three pages on either side of the current one are kept laid out. A forced pass therefore lands on a fairly large subtree, probably while the surrounding list is scrolling or refreshing, which is when a frame is easiest to miss.

Take a width of 1200px with dp(12) equal to 36px. paddingEnd is 307 and bannerHeight is 367. The first bind needs to store 367 if the params hold something else. The second bind computes 307 and 367 again, and the present lines still store 367 over 367 twice and request two layouts. With the new lines, the second bind finds 367 in both params and requests neither. If the width then becomes 1920px with the same density, paddingEnd is 492 and bannerHeight is 597, both comparisons fail, and both views are resized exactly as they are now.

I put the comparison in a small private helper, setHeightIfChanged, because the pager and the state view need the same treatment. The obvious alternative is to remember the last screen width in a field and skip the whole branch when it matches. I prefer to compare with the live layout params. A remembered width says nothing about a density change, which alters dp(12) at the same pixel width, and it would also miss a height that something else has set in the meantime. The price is that the two values are still computed on each bind, and that is small next to a layout pass.

The padding call needs no guard of its own. View.setPadding already compares the new values with the current ones and requests a layout only when one of them differs. The first tablet bind still replaces the 34dp end padding from init with paddingEnd, and later binds at the same width pass identical values. I say this in a comment at the call, so that nobody wraps it in a second check or wonders why only the heights have one.

The same branch also fetches the pager's internal RecyclerView with getChildAt(0) and a cast on every bind, and init and close repeat that expression. I resolve it once in a pagerRecyclerView property and use it in all three places. The saving from this is tiny, but the object belongs to the pager for the pager's whole life, so there is no reason for bind to look it up again. The property is initialised before the init block runs, so the cast still happens during construction, as it does today. The scroll listener is added to and removed from the same object as before.

A view without layout params is skipped today through the safe call, and the helper returns early in that case, so this behaviour stays. If the height from the layout resource already equals bannerHeight on the first bind, no request is made, which is correct because a newly inflated view has to be laid out anyway. The new members are private, and NewHomeAdapter still obtains the holder through create(parent), so it needs no change.

A test should bind a holder twice on a tablet configuration, let layout settle in between, and check that the sizing leaves isLayoutRequested false on stateCv after the second bind. The pager is a less clean subject for that check, because submitting courses can request a layout by itself. A second case should change the screen width between two binds and check that the end padding and both heights take the new values.

@@ -49,6 +49,11 @@
     private var lastPosition = -1
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * ViewPager2's first child, which is its internal RecyclerView; looked up once because every
+     * bind on a tablet needs it.
+     */
+    private val pagerRecyclerView = binding.viewPager2.getChildAt(0) as RecyclerView
+    /**
      * Debounces settled scrolls: each idle state removes any pending sync and posts a new one 50ms
      * later, so one sync runs per settled scroll.
      */
@@ -76,21 +81,19 @@
         // Keeps three pages on each side of the current page laid out so that neighbouring cards
         // stay ready to peek in.
         binding.viewPager2.offscreenPageLimit = 3
-        // ViewPager2's first child is its internal RecyclerView; padding with clipping turned off
-        // lets neighbouring cards show inside the 12dp start and 34dp end padding.
-        val recyclerView = binding.viewPager2.getChildAt(0) as RecyclerView
-        recyclerView.addOnScrollListener(onScrollListener)
-        recyclerView.clipChildren = false
-        recyclerView.clipToPadding = false
-        recyclerView.setPadding(DensityUtil.dp(12), 0, DensityUtil.dp(34), 0)
+        // Padding with clipping turned off lets neighbouring cards show inside the 12dp start and
+        // 34dp end padding.
+        pagerRecyclerView.addOnScrollListener(onScrollListener)
+        pagerRecyclerView.clipChildren = false
+        pagerRecyclerView.clipToPadding = false
+        pagerRecyclerView.setPadding(DensityUtil.dp(12), 0, DensityUtil.dp(34), 0)
         preSelectProductId = HomeCourseState.savedCourseId()
     }
 
 
     override fun close() {
         isReleased = true
-        val recyclerView = binding.viewPager2.getChildAt(0) as RecyclerView
-        recyclerView.removeOnScrollListener(onScrollListener)
+        pagerRecyclerView.removeOnScrollListener(onScrollListener)
         handler.removeCallbacks(syncTask)
         // The adapter is closed and its listener dropped; because adapter becomes null, any later
         // bind creates a new one.
@@ -191,23 +194,17 @@
         // 调整内边距和轮播高度
         if (DeviceUtils.isTablet()) {
             // Example with a 1200px screen and dp(12) = 36px: paddingEnd is 307px, and the banner
-            // height is (1200 - 36 - 307) / 2.331 = 367px.
+            // height is (1200 - 36 - 307) / 2.331 = 367px. A rebind at the same width gives the
+            // same values, and then nothing here requests a layout.
             val screenWidth = ScreenUtils.getScreenWidth()
             val paddingEnd = (screenWidth / 3.9f).toInt()
             val bannerHeight = ((screenWidth - DensityUtil.dp(12) - paddingEnd) / 2.331).toInt()
-            (binding.viewPager2.getChildAt(0) as RecyclerView).setPadding(
-                DensityUtil.dp(12), 0, paddingEnd, 0
-            )
-            binding.viewPager2.layoutParams?.let {
-                it.height = bannerHeight
-                binding.viewPager2.requestLayout()
-            }
+            // setPadding itself requests a layout only when one of the values differs.
+            pagerRecyclerView.setPadding(DensityUtil.dp(12), 0, paddingEnd, 0)
+            setHeightIfChanged(binding.viewPager2, bannerHeight)
             // The state view gets the same height so the item keeps its height whether it is empty
             // or filled.
-            binding.stateCv.layoutParams?.let {
-                it.height = bannerHeight
-                binding.stateCv.requestLayout()
-            }
+            setHeightIfChanged(binding.stateCv, bannerHeight)
         }
     }
 
@@ -219,6 +216,18 @@
         val selectItem = datas?.getOrNull(position)
         if (selectItem != null) {
             HomeCourseState.setCourseId(selectItem.courseId ?: "")
+        }
+    }
+
+    /**
+     * Requests a layout only when the view's layout params do not hold this height yet, so that
+     * repeated binds do not force the pager's pages to be measured again.
+     */
+    private fun setHeightIfChanged(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            view.requestLayout()
         }
     }
 
